Placing a shop order is fragile while requests are in flight. Quantity taps each fire their own cart request, and a failed update only shows a toast, so the screen keeps a count the server never stored. The order reads the mode, address and store only when the order number comes back. If the user switches to pick-up without a store in between, the app crashes, and a second tap can start a second order. The order should be fixed at the moment it passes its checks. Quantities should stay locked until it ends, and failed cart updates should fall back to the last confirmed count.

Today the plus and minus buttons call SetCount, which writes the new nCount into the CartInfo at once. It then sends either AddCart with the absolute count or DelCart for zero, and nothing else records what is happening. Every tap is an independent request. Three quick taps on a line at 0 send AddCart for 1, 2 and 3 without waiting. Nothing ties a later reply to the request that caused it, so the final server quantity depends on the order in which those requests are handled, while the screen shows 3 regardless.

The failure replies 866 and 870 only show "购物车更新失败". The local count that SetCount already wrote stays, so after a failure the screen and the total from GetMoney claim goods the server cart does not hold. The 865 and 869 replies just redraw. The file keeps no notion of a confirmed quantity, so there is nothing to roll back to.

The order path has a sharper problem. The button checks the total, then the address in delivery mode or the store in pick-up mode, and only asks GetOrderNo. The order itself is built in SaveOrder when 883 arrives, and it reads nSendType, mCurAddress and mCurStore at that later moment. Take delivery mode with an address chosen and mCurStore still null. The user taps the order button and then taps the pick-up text before the number arrives. nSendType becomes 1, and SaveOrder evaluates mCurStore.wareId on a null reference and throws. The pickers can change the choice the same way, because AddressActivity and StoreAdapter write mCurAddress or mCurStore through the static handle and call FreshAddressView. Quantities can also change between the check and the save, so the goods sent may not be the ones that passed the total check. The 885 handler then zeroes every count, silently wiping any change made in that window. OnSingleClickListener probably only filters very fast double taps, so a second tap a moment later asks for a second number and can save a second order.

The cure for the order path is to fix the order at the point where it passes its checks. I split the body of SaveOrder into BuildOrderData. It collects what SaveOrder collects today apart from the number: the goods with a positive count, phone, sendType, addressno or wareId by mode, the money string in Global.gformat, and the goods list. The button stores that map in mOrderData right after the checks. SaveOrder now takes that map, adds "no" with the number from 883, and wraps it with type, method and flag as before. The JSON keys and values are the same ones the server gets today; only the moment they are read changes. The null checks now sit directly before the map is built, so the existing comment about them stays true.

I considered repeating the checks inside SaveOrder instead. That would avoid the crash but still send whatever the user changed in the meantime, and it would need a new failure path after a number has already been issued. Freezing the order is simpler and matches what the user saw when tapping. Mode switching and the pickers stay free during the wait, because they no longer affect the frozen map.

mOrderData also acts as the in-progress marker. While it is not null, the button refuses with "订单提交中，请稍候", and SetCount ignores taps. The rows disable plus and minus through setEnabled in getView, and the button calls FreshList right after freezing so the disabled state shows at once. Every way the order can end clears it. These are an empty number in 883, a saved order in 885, and the failure codes 884 and 886. Each of those calls FreshList so the buttons come back. A stray 883 with no order waiting is ignored rather than saved.

For the cart I serialise the requests. mPendingCarts is a LinkedList of small PendingCart records, each holding the line index and the target count, and mSendingCart is the single request in flight. Because only one request is ever outstanding, every cart reply belongs to mSendingCart, which solves the attribution problem without knowing what the replies carry. A new change for a line that already has a waiting entry overwrites that entry's count, so a line has at most one waiting change. Quick taps then collapse into the last quantity. A change for the line currently in flight still queues separately, because it must go out after the in-flight one.

mServerCounts is a list parallel to mCartInfos holding the count the server last confirmed. A success reply stores the in-flight target there, clears mSendingCart, sends the next waiting change and redraws. A failure reply calls RollBackCart on the in-flight line, which restores nCount from mServerCounts and drops that line's waiting change. It then sends the next change for other lines and redraws, and the toast stays as it was. The toast still appears even if a failure arrives with nothing in flight, so that text never disappears where it used to show.

I keep lines by index rather than a map keyed by CartInfo, because I do not know whether CartInfo defines its own equality. SetCount therefore finds the line by reference comparison in a loop. A CartInfo that is no longer in the list, such as one held by an old row after a reload, is left alone. The goods reply 857 clears mServerCounts, the queue and mSendingCart together with the list, and adds a 0 per line. Goods are probably loaded only once, from onCreate, so a late reply from the old list is unlikely; with nothing in flight such a reply is ignored.

With the three quick taps on a line at 0, the present code sends AddCart 1, 2 and 3 at once. Under the new code AddCart for 1 goes out, and the second and third taps collapse into one waiting change for 3. When 865 confirms, mServerCounts holds 1 and AddCart for 3 follows. If the first request fails instead, the line returns to 0, the waiting 3 is dropped, and the total drops with it.

The order button also refuses with "购物车更新中，请稍候" while any cart change is in flight or waiting. A count that might still roll back should not be frozen into an order. The check runs before the goods and address checks, so those messages appear only when the cart is settled. On 885 I zero both nCount and mServerCounts. No cart call is made there, as before, and a later failed change then falls back to the 0 the screen shows rather than to a pre-order quantity.

The header comment, the nSendType comment and the SetCount comments need updating. They describe the order read at save time and the one-request-per-tap behaviour, which are both going away. The LinkedList import is the only new dependency, and it comes from the standard library.

A test should pin down four things. Switching to pick-up after tapping the order button in delivery mode saves sendType "0" with the chosen addressno and does not crash. A second button tap before 885 sends no second GetOrderNo. Plus and minus do nothing while an order is open. A failed cart reply returns the line and the total to the last confirmed count, while several quick taps produce one request in flight and one follow-up carrying the final quantity.

@@ -1,12 +1,14 @@
 /*
  * Builds a goods order. onCreate loads the goods list and the address list through DBUtil, and
  * myhandler turns each reply into state (mCartInfos, mCurAddress) and refreshes the views. The
- * plus and minus buttons change a line's nCount locally and send it to the server cart; the total
- * is recomputed from mCartInfos on every refresh. Placing an order takes two round trips: the
- * button checks goods and address or store, then asks GetOrderNo; code 883 calls SaveOrder with
- * that number, and code 885 zeroes the counts and opens OrderInfoActivity on the new order's
- * number. nSendType chooses between delivery address and pick-up store in both the view and the
- * request.
+ * plus and minus buttons change a line's nCount locally and queue it for the server cart, which
+ * gets one request at a time; a failed request puts the line back to the last confirmed count. The
+ * total is recomputed from mCartInfos on every refresh. Placing an order takes two round trips: the
+ * button checks goods and address or store, fixes the order as it stands, then asks GetOrderNo;
+ * code 883 calls SaveOrder with that number, and code 885 zeroes the counts and opens
+ * OrderInfoActivity on the new order's number. Until the order is saved or fails, quantities are
+ * locked and the button does not send again. nSendType chooses between delivery address and
+ * pick-up store in both the view and the request.
  */
 package com.example.administrator.tsposapp;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +49,24 @@
     /** One line per good; nCount 0 means not in the cart. */
     private List<CartInfo> mCartInfos = new ArrayList<>();
     /**
-     * Read by FreshAddressView, by the order button's checks and by SaveOrder; only the two mode
-     * texts change it.
+     * The count the server cart last confirmed for each line, in the order of mCartInfos; a
+     * failed cart request puts the line back to it.
+     */
+    private List<Integer> mServerCounts = new ArrayList<>();
+    /**
+     * Quantity changes not yet sent, oldest first, at most one per line. Only one cart request is
+     * in flight at a time, mSendingCart, so every cart reply belongs to it.
+     */
+    private LinkedList<PendingCart> mPendingCarts = new LinkedList<>();
+    private PendingCart mSendingCart;
+    /**
+     * The order as it stood when the order button passed its checks; SaveOrder sends this rather
+     * than the live state. Not null from the button until the order is saved or fails.
+     */
+    private Map<String, Object> mOrderData;
+    /**
+     * Read by FreshAddressView, by the order button's checks and by BuildOrderData; only the two
+     * mode texts change it.
      */
     private int nSendType = 0;//0快递 1自提
 
@@ -110,6 +129,17 @@
         findViewById(R.id.btnorder).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // An order still waiting for its number or its save is not sent a second time.
+                if (mOrderData != null) {
+                    PublicFunction.showToast(AddOrderActivity.this, "订单提交中，请稍候", true);
+                    return;
+                }
+                // A quantity still on its way to the cart may yet be put back, so the order waits
+                // until every cart reply has arrived.
+                if (mSendingCart != null || !mPendingCarts.isEmpty()) {
+                    PublicFunction.showToast(AddOrderActivity.this, "购物车更新中，请稍候", true);
+                    return;
+                }
                 // The check is on the total rather than on counts, so goods that are all priced 0
                 // count as nothing chosen.
                 if (GetMoney() <= 0) {
@@ -125,6 +155,11 @@
                     PublicFunction.showToast(AddOrderActivity.this, "请选择自提门店！", true);
                     return;
                 }
+                // The goods, mode, address or store and total are fixed here, so switching mode or
+                // picking another address before the reply no longer changes what is saved, and
+                // the plus and minus buttons are turned off until the order ends.
+                mOrderData = BuildOrderData();
+                FreshList();
                 // This only asks for a number; the order itself is saved when the reply arrives as
                 // code 883.
                 dbUtil.GetOrderNo(Global.UserPhone, myhandler);
@@ -168,24 +203,76 @@
         return dMoney;
     }
 
-    /** Sets a good's quantity in the server cart; 0 takes it out. */
+    /**
+     * Sets a good's quantity in the server cart; 0 takes it out. The cart gets one request at a
+     * time, so the change waits behind any request still in flight.
+     */
     private void SetCount(CartInfo cart, int nCount) {
         // Minus on a line already at 0 would ask for -1; that request is ignored, so counts never
         // go negative.
         if (nCount < 0)
             return;
-        // The local count changes before the server replies, and the list is redrawn only when a
-        // cart reply arrives.
+        // While an order is being placed its goods are fixed, so the quantities stay as they are.
+        if (mOrderData != null)
+            return;
+        int nIndex = -1;
+        for (int i = 0; i < mCartInfos.size(); i++) {
+            if (mCartInfos.get(i) == cart) {
+                nIndex = i;
+                break;
+            }
+        }
+        // A line from a list that has since been reloaded is left alone.
+        if (nIndex < 0)
+            return;
+        // The local count changes before the server replies, and the list is redrawn when a cart
+        // reply arrives.
         cart.nCount = nCount;
+        // A line that already has a change waiting gets the new count in its place, so quick taps
+        // send only the last quantity once the request in flight is answered.
+        for (PendingCart pending : mPendingCarts) {
+            if (pending.nIndex == nIndex) {
+                pending.nCount = nCount;
+                return;
+            }
+        }
+        mPendingCarts.add(new PendingCart(nIndex, nCount));
+        SendNextCart();
+    }
+
+    /** Sends the oldest waiting quantity when no cart request is in flight. */
+    private void SendNextCart() {
+        if (mSendingCart != null || mPendingCarts.isEmpty())
+            return;
+        mSendingCart = mPendingCarts.poll();
+        CartInfo cart = mCartInfos.get(mSendingCart.nIndex);
         // A count of 0 removes the good from the cart instead of storing zero; any other count is
         // sent as the new quantity, not as a step.
-        if (nCount == 0)
+        if (mSendingCart.nCount == 0)
             dbUtil.DelCart(Global.UserPhone, cart.goodInfo.no, myhandler);
         else
-            dbUtil.AddCart(Global.UserPhone, cart.goodInfo, nCount, cart.goodInfo.unit, myhandler);
-    }
-
-    private void SaveOrder(String sOrderNo) {
+            dbUtil.AddCart(Global.UserPhone, cart.goodInfo, mSendingCart.nCount, cart.goodInfo.unit, myhandler);
+    }
+
+    /**
+     * Puts a line back to the count the server cart last confirmed and drops any change still
+     * waiting for it; a line has at most one waiting change.
+     */
+    private void RollBackCart(int nIndex) {
+        mCartInfos.get(nIndex).nCount = mServerCounts.get(nIndex);
+        for (int i = 0; i < mPendingCarts.size(); i++) {
+            if (mPendingCarts.get(i).nIndex == nIndex) {
+                mPendingCarts.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The order as it stands when the order button passes its checks, without the number, which
+     * SaveOrder adds once GetOrderNo answers.
+     */
+    private Map<String, Object> BuildOrderData() {
         // Only lines with a positive count are sent, each as goodsno plus num as a string.
         List<Map<String, String>> listGoods = new ArrayList<>();
         for (CartInfo cart : mCartInfos) {
@@ -197,7 +284,6 @@
             }
         }
         Map<String, Object> data = new HashMap<>();
-        data.put("no", sOrderNo);
         data.put("phone", Global.UserPhone);
         data.put("sendType", String.valueOf(nSendType));
         // Only the field for the chosen mode is filled, and the other is an empty string; the
@@ -207,6 +293,13 @@
         // money is the client-side total in Global.gformat, the same format shown in mTvMoney.
         data.put("money", Global.gformat.format(GetMoney()));
         data.put("goods", listGoods);
+        return data;
+    }
+
+    /** Sends the order fixed by the button, under the number that GetOrderNo returned. */
+    private void SaveOrder(String sOrderNo) {
+        Map<String, Object> data = mOrderData;
+        data.put("no", sOrderNo);
         // The order data is wrapped with type, method and flag and sent as one JSON string.
         Map<String, Object> map = new HashMap<>();
         map.put("data", data);
@@ -223,8 +316,13 @@
             switch (msg.what) {
                 case 857:   // goods
                     List<Map<String, String>> listGoods = (List<Map<String, String>>) msg.obj;
-                    // Each goods reply replaces the whole list and starts every line at count 0.
+                    // Each goods reply replaces the whole list and starts every line at count 0;
+                    // cart changes still waiting belong to the old list and are dropped, and a
+                    // reply to the request in flight is then ignored.
                     mCartInfos.clear();
+                    mServerCounts.clear();
+                    mPendingCarts.clear();
+                    mSendingCart = null;
                     for (Map<String, String> map : listGoods) {
                         CartInfo cart = new CartInfo();
                         cart.goodInfo = new GoodInfo();
@@ -233,16 +331,31 @@
                         cart.goodInfo.pprice = PublicFunction.GetMapValue000(map, "pprice");
                         cart.goodInfo.unit = PublicFunction.GetMapValue(map, "unit");
                         mCartInfos.add(cart);
+                        mServerCounts.add(0);
                     }
                     FreshList();
                     break;
-                // Both cart replies only redraw, because SetCount has already stored the count.
+                // Each cart reply answers mSendingCart, the one request in flight; a success with
+                // nothing in flight is ignored.
                 case 865:   // cart changed
                 case 869:
+                    if (mSendingCart == null)
+                        break;
+                    mServerCounts.set(mSendingCart.nIndex, mSendingCart.nCount);
+                    mSendingCart = null;
+                    SendNextCart();
                     FreshList();
                     break;
                 case 866:
                 case 870:
+                    // The line goes back to its last confirmed count, and the next waiting change
+                    // of another line is still sent.
+                    if (mSendingCart != null) {
+                        RollBackCart(mSendingCart.nIndex);
+                        mSendingCart = null;
+                        SendNextCart();
+                        FreshList();
+                    }
                     PublicFunction.showToast(AddOrderActivity.this, "购物车更新失败", true);
                     break;
                 case 871:   // addresses
@@ -253,19 +366,28 @@
                     FreshAddressView();
                     break;
                 case 883:   // order number
+                    // A number that arrives with no order waiting is not used.
+                    if (mOrderData == null)
+                        break;
                     // The number arrives under "data". An empty value means no number, and nothing
-                    // is saved.
+                    // is saved; the order ends there and can be placed again.
                     String sOrderNo = PublicFunction.GetMapValue((Map<String, String>) msg.obj, "data");
-                    if (sOrderNo.isEmpty())
+                    if (sOrderNo.isEmpty()) {
+                        mOrderData = null;
+                        FreshList();
                         PublicFunction.showToast(AddOrderActivity.this, "获取订单号失败", true);
-                    else
+                    } else
                         SaveOrder(sOrderNo);
                     break;
                 case 885:   // order saved
                     Map<String, String> mapOrder = (Map<String, String>) msg.obj;
-                    // Counts are reset only in this list; no cart call is made here.
-                    for (CartInfo cart : mCartInfos)
-                        cart.nCount = 0;
+                    mOrderData = null;
+                    // Counts are reset only in this list, together with the confirmed counts that
+                    // a failed change falls back to; no cart call is made here.
+                    for (int i = 0; i < mCartInfos.size(); i++) {
+                        mCartInfos.get(i).nCount = 0;
+                        mServerCounts.set(i, 0);
+                    }
                     FreshList();
                     // The detail screen gets a fresh OrderInfo that carries only the new order
                     // number from the reply's "data".
@@ -275,6 +397,9 @@
                     break;
                 case 884:
                 case 886:
+                    // The order ends here, so quantities can change and the button sends again.
+                    mOrderData = null;
+                    FreshList();
                     // Failure replies may carry no map. In that case, or when "msg" is empty, the
                     // generic text is shown.
                     String sMsg = msg.obj == null ? "" : PublicFunction.GetMapValue((Map<String, String>) msg.obj, "msg");
@@ -326,6 +451,9 @@
             ((TextView) convertView.findViewById(R.id.name)).setText(cart.goodInfo.name);
             ((TextView) convertView.findViewById(R.id.price)).setText("￥" + cart.goodInfo.pprice + "/" + cart.goodInfo.unit);
             ((TextView) convertView.findViewById(R.id.count)).setText(String.valueOf(cart.nCount));
+            // While an order is being placed the quantities are fixed, so plus and minus are off.
+            convertView.findViewById(R.id.plus).setEnabled(mOrderData == null);
+            convertView.findViewById(R.id.minus).setEnabled(mOrderData == null);
             convertView.findViewById(R.id.plus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -339,6 +467,17 @@
                 }
             });
             return convertView;
+        }
+    }
+
+    /** A quantity waiting for the server cart: the line's index in mCartInfos and the count to store. */
+    private static class PendingCart {
+        int nIndex;
+        int nCount;
+
+        PendingCart(int nIndex, int nCount) {
+            this.nIndex = nIndex;
+            this.nCount = nCount;
         }
     }
 
